The receipt list screen shows nothing new until the digital receipt preference has also been answered, although that preference only decides whether a banner appears. A slow preference call therefore holds back a list that is already available. Show the list, or its empty or error state, as soon as its own result is in, and bring the banner up to date afterwards. Until then the banner stays as it is. Without a list on screen the preference is not worth waiting for. Also, the banner is reported as visible even when the list fails and the banner is hidden; report it only when it is really shown.

The present code starts the two requests as async children of the caller's scope and then hands both to `awaitBoth`. Its lambda receives `result` and `showBanner` together, so it can only run once both values exist. The header comment says the same thing: both go into the UI state in one update. The requests overlap in time, but the screen still waits for the slower one.

That coupling is the cause of the delay. The list is what the user opens the screen for, while the preference is reduced to one Boolean for a banner. Suppose the list arrives after 200 ms with three receipts and the preference takes 3 seconds. Under the present lines the `Success` branch runs after about 3 seconds, because it needs `showBanner` for `showReceiptPreferenceBanner`. Under the new lines it runs after about 200 ms, and only the banner flag waits for the remaining time.

There is a second problem in the same block. The `OnScreenVisible` action is dispatched whenever `showBanner` is true, without looking at `result`. The comment above that check claims this matches what the `Success` and `Empty` branches wrote, which is correct for those two but ignores the others. With a `Failure` result and a preference that yields true, the banner is hidden, as the comment above the `awaitBoth` call states, yet the store is still told that `RECEIPT_SWITCH_OFF_BANNER` is visible. Splitting the two steps forces me to decide when the banner may appear at all, so both problems belong to one change.

I keep both async children, since starting them together is still right, and change only how their results are consumed. `fetchReceiptList.await()` comes first, and its result goes through the same `when` as before. I use `let` to name the result, which keeps the body of the block in the shape it has today. `awaitBoth` then has no use here, so its import goes as well. Another way would be to launch a separate coroutine for the banner, but `load` is already a suspending function and can simply continue with the second await, so a further coroutine would only add ordering questions.

The `Success` and `Empty` branches can no longer set `showReceiptPreferenceBanner`, because the answer may not exist at that moment. I could write false there and correct it later, but on a refresh a banner that is already on screen would disappear and come back. Leaving the field out of `copy` keeps the current value until the preference is known. The first load then probably starts without a banner, assuming the flag is false by default, and a refresh does not flicker.

After the list is written, the next step depends on the kind of result. For `Success` and `Empty` there is a list on the screen, even if it has no rows, so the banner is worth resolving. For `Failure`, `Loading` and `Idle` the answer would not be shown, so I cancel the preference request instead of waiting for it. Cancelling one child through its `Deferred` does not cancel the parent scope, so the caller's coroutine finishes normally and ends sooner.

The banner step goes into a private suspending function that takes the `Deferred<Boolean>`, awaits it, writes the flag and dispatches the action. That keeps `load` readable and puts the write and the report next to each other. The function is private, so nothing outside the class has to change. The activity launches `load` in `viewModelScope` with `this` as the scope, once with true and once with false as the second constructor argument, and both calls still compile as they are.

Separating the two writes opens a window that a single update does not have. Two loads can overlap, for example when a refresh starts while an earlier load is still waiting for its preference. If the refresh fails in that window, the banner is hidden, and the earlier load would then switch it on over an error screen. The `Success` and `Empty` branches set `isError` to false, and the `Failure` branch probably sets it to true, so I write `showBanner && !currentState.isError` inside the state update. Reading `isError` there makes the check atomic with the write.

The report must follow what was written, not what was requested. `updateAndGet` returns the state that this update produced, so I test `newState.showReceiptPreferenceBanner` before dispatching. With `showBanner` true and `isError` false, the flag becomes true and the action goes out. With `showBanner` true and `isError` true, the flag becomes false and nothing is sent. `updateAndGet` comes from the same coroutines package as the `update` call already in use, so it needs an import but no new dependency.

The failing list shows the difference most clearly. Take a `Failure` result, with a preference that is off and a dismissal that has expired, so that `showBanner` is true. Under the present lines the state hides the banner and the action is dispatched anyway. Under the new lines the else branch cancels the preference request, the banner function never runs, and no action is dispatched. For an empty list with the same preference, the analytics event is tracked right after the empty list is written, and the banner and its action follow later.

Two comments become false and need new wording. The header describes one shared update, and the comment above the await describes a lambda with both values. I rewrite both to describe the order: list first, banner second, and no banner without a list. The statement that `Failure` hides the banner and `Idle` leaves the state untouched still holds, so it stays.

Tests should control the two requests separately. One should complete the list while the preference is still pending, and check that the items are in the state and the banner flag is unchanged. It should then complete the preference and expect the flag to be true with exactly one `OnScreenVisible` action. Another should return `Failure` with a pending preference and check that `load` returns and nothing is dispatched. A third should set `isError` between the list and the preference, and expect the banner to stay hidden without a report.

@@ -1,20 +1,22 @@
 /*
  * Fetches the receipt list and the digital receipt preference as two async children of the
- * caller's scope, then writes both into the view model's UI state in one update. The preference
- * result is reduced to a single banner flag before it reaches that update. After the state
- * changes, an empty list is logged as an analytics event, and a visible banner is reported to the
- * app store. Nothing is fetched when the e-receipts remote switch is off.
+ * caller's scope. The list is written into the view model's UI state as soon as it arrives, and an
+ * empty list is then logged as an analytics event. The preference result is reduced to a single
+ * banner flag, which follows in a second update, so a slow preference call never holds back the
+ * list. Without a list to show, the preference request is cancelled. A banner that became visible
+ * is reported to the app store. Nothing is fetched when the e-receipts remote switch is off.
  */
 package app.receiptlist2
 
-import app.coroutines.awaitBoth
 import app.data2.OperationResult
 import app.edr.action.ClickCollectAction
 import network.ApiResponse
 import app.receiptlist.events.EmptyReceiptListEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import nz.co.ixletro.clickcollect.common.data.model.ReceiptPreferenceModel
 import nz.co.ixletro.clickcollect.common.redux.modules.navigation.Screen
 import nz.co.ixletro.clickcollect.main.receiptlist.ReceiptListViewModel
@@ -56,9 +58,10 @@
             dismissExpired && receiptPrefOff
         }
 
-        // The lambda receives the list result and the banner flag. Failure always hides the
-        // banner, and Idle leaves the state untouched.
-        awaitBoth(fetchReceiptList, checkReceiptPreference) { result, showBanner ->
+        // Only the list is awaited here. Success and Empty keep the banner flag already in the
+        // state, because the preference may still be on its way. Failure always hides the banner,
+        // and Idle leaves the state untouched.
+        fetchReceiptList.await().let { result ->
             viewModel.uiStateFlow.update { currentState ->
                 when (result) {
                     is OperationResult.Loading -> currentState.copy(isRefreshing = false)
@@ -68,7 +71,6 @@
                         isRefreshing = false,
                         isError = false,
                         receiptListItems = result.data,
-                        showReceiptPreferenceBanner = showBanner,
                     )
 
                     is OperationResult.Failure -> currentState.copy(
@@ -79,7 +81,6 @@
                     is OperationResult.Empty -> currentState.copy(
                         isLoading = false, isRefreshing = false, isError = false,
                         receiptListItems = emptyList(),
-                        showReceiptPreferenceBanner = showBanner,
                     )
 
                     is OperationResult.Idle -> currentState
@@ -92,13 +93,36 @@
                 viewModel.service.trackEvent(EmptyReceiptListEvent())
             }
 
-            // The screen-visible action goes out only when the banner flag is true, which matches
-            // what the Success and Empty branches wrote.
-            if (showBanner) {
-                val action =
-                    ClickCollectAction.OnScreenVisible(screen = Screen.RECEIPT_SWITCH_OFF_BANNER)
-                viewModel.appStore.dispatch(action)
+            // The banner belongs to a list on screen, even an empty one. In every other case the
+            // preference is of no use, so its request is not waited for.
+            if (result is OperationResult.Success || result is OperationResult.Empty) {
+                applyBanner(checkReceiptPreference)
+            } else {
+                checkReceiptPreference.cancel()
             }
         }
     }
+
+    /**
+     * Waits for the receipt preference, writes the banner flag into the UI state and reports the
+     * banner to the app store if it is visible afterwards.
+     */
+    private suspend fun applyBanner(checkReceiptPreference: Deferred<Boolean>) {
+        val showBanner = checkReceiptPreference.await()
+
+        // Another load may have failed while this one was waiting; its error state must not get
+        // a banner.
+        val newState = viewModel.uiStateFlow.updateAndGet { currentState ->
+            currentState.copy(
+                showReceiptPreferenceBanner = showBanner && !currentState.isError,
+            )
+        }
+
+        // Checks the written state, so the action goes out only for a banner that is shown.
+        if (newState.showReceiptPreferenceBanner) {
+            val action =
+                ClickCollectAction.OnScreenVisible(screen = Screen.RECEIPT_SWITCH_OFF_BANNER)
+            viewModel.appStore.dispatch(action)
+        }
+    }
 }
